A layout tree built from these nodes can nest through columns, rows, conditional nodes and stacks, but the type offers no way to go through such a tree. Every consumer that wants to find an icon or collect the text nodes has to write its own recursion and remember which kinds nest. Please let callers visit a node and everything below it, parents first and siblings in order, and stop early when they have what they need. Callers must be able to decide which children count, since a conditional node may be inactive. Serialized payloads must stay as they are.

The sealed class currently declares only its serializable subclasses and no members of its own. Column, Row, When and ZStack each wrap a model that takes LayoutVariantNonInteractableChildren as its first type argument, so a tree can be arbitrarily deep. Nothing on the type says which kinds nest, and nothing moves from a node to the nodes below it. A consumer has to branch on the subclass, unwrap node and recurse by hand. If that branching ends in an else, a forgotten container is treated as a leaf, and its whole subtree is skipped without any error.

I want the knowledge of which kinds nest to live next to the kinds themselves. The base class therefore gets childrenFrom, which returns an empty list by default, and the four container classes override it. On top of that sits depthFirst, which yields the starting node and then everything below it. Callers receive a Sequence, so searching, filtering and counting come from the standard library and I need no separate function for each of them.

The open question is where the child list comes from. The wrapped models are declared elsewhere, and this class only passes them along as node. I could read a property from each model directly, but that ties the walk to one fixed idea of what a child is. That idea is doubtful for When: its name and its predicate type argument suggest that its content probably applies only under some condition, and only the caller knows the current state. So I let the caller pass a ChildReader with one function per container kind. A reader that wants the full tree returns every child, and a reader that wants only active content can return an empty list for a When that does not apply. The cost is that each consumer supplies four small functions, but one reader can serve every walk that follows the same policy.

I also considered a single when expression in the base class that covers all the subclasses. Its advantage is that the compiler would complain about a new kind until someone classified it. With the open function, a new container that lacks an override behaves as a leaf, which is a real weakness. I still prefer the overrides, because each one sits directly on the class whose node it reads and the leaf classes stay single-line declarations. The KDoc on childrenFrom states the obligation for anyone who adds a nesting kind.

For the walk itself, a recursive sequence with yieldAll would be shorter, but every element from a deep level would then pass through one nested iterator per level. An explicit ArrayDeque used as a stack avoids that. Each step takes the last pending node, yields it, and then pushes its children in reverse, so that the first child is the next one taken. The reversal is what keeps siblings in their given order, and leaving it out would be an easy mistake to make.

Take a Column whose reader result is a BasicText followed by a Row, where the Row holds one StaticIcon. Today the Column offers only its node, and reaching the StaticIcon takes two levels of hand-written unwrapping. With the new function, depthFirst on the Column yields Column, BasicText, Row and StaticIcon, in that order. If the reader returns an empty list for rows, the same call yields Column, BasicText and Row. Calling depthFirst on a lone BasicText yields just that BasicText, and the reader is never asked for anything.

Laziness matters here as well. The children of a node are requested only after the consumer asks for the element that follows it. In the example, a search that stops at the BasicText calls columnChildren once and never calls rowChildren. Each new iteration of the sequence starts with a fresh stack, so the result can be iterated again, and the reader is then consulted again.

Serialization should be unaffected, because I add functions and a nested interface but no stored property, and the SerialName values keep their text. The constructors keep their single node parameter, so the data class equality of the containers still rests on node alone. Elsewhere in the program, CreativeResponseModel and CloseButtonModel take this sealed class as a type argument, and new members on it do not disturb that use.

A test should pin down the order on a tree with at least two siblings where the first one has children of its own, because that catches both a missing reversal and a breadth-first walk. It should cover all four container kinds, so that a lost override shows up as a missing subtree. A counting reader can confirm that an early stop leaves later containers unread, and a reader that hides the content of a When should still see the When node itself. A decode and encode round trip of a nested payload is worth keeping beside these tests, to confirm that the wire format has not moved.

@@ -15,6 +15,38 @@
  */
 @Serializable
 sealed class LayoutVariantNonInteractableChildren {
+    /**
+     * Supplies the nodes held by each nesting kind. An implementation may leave nodes out, for
+     * example those of a When that does not apply, and the walk then skips them.
+     */
+    interface ChildReader {
+        fun columnChildren(node: ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>): List<LayoutVariantNonInteractableChildren>
+        fun rowChildren(node: RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>): List<LayoutVariantNonInteractableChildren>
+        fun whenChildren(node: WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>): List<LayoutVariantNonInteractableChildren>
+        fun zStackChildren(node: ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>): List<LayoutVariantNonInteractableChildren>
+    }
+
+    /**
+     * Returns the nodes directly below this one, as given by [reader]. Leaf kinds have none; every
+     * kind that holds further nodes must override this.
+     */
+    open fun childrenFrom(reader: ChildReader): List<LayoutVariantNonInteractableChildren> = emptyList()
+
+    /**
+     * Walks this node and everything below it, parents before children and siblings in order.
+     * Children are read only when the walk moves past their parent.
+     */
+    fun depthFirst(reader: ChildReader): Sequence<LayoutVariantNonInteractableChildren> = sequence {
+        val pending = ArrayDeque<LayoutVariantNonInteractableChildren>()
+        pending.addLast(this@LayoutVariantNonInteractableChildren)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(current.childrenFrom(reader).asReversed())
+        }
+    }
+
     @Serializable
     @SerialName("BasicText")
     data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren()
@@ -30,7 +62,10 @@
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate,
             >,
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun childrenFrom(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.columnChildren(node)
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -47,7 +82,10 @@
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate,
             >,
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun childrenFrom(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.rowChildren(node)
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -64,7 +102,10 @@
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate,
             >,
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun childrenFrom(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.whenChildren(node)
+    }
 
     /**
      * Each SerialName string is the value on the wire, so renaming one breaks payloads that use
@@ -77,5 +118,8 @@
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate,
             >,
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun childrenFrom(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.zStackChildren(node)
+    }
 }
